Settings in Config can be changed in the app through the setters, for example the city and coordinates, the distance or the notification switches. They cannot be written back out, though. getJson still returns the text that was loaded, so every change is lost when the settings are saved. Changing coord also leaves lat and lon at their old values.

Config should be able to produce current JSON under the same keys it reads. It should keep keys it does not model, and keep coord, lat and lon consistent whichever one is set, so saved settings match what the app shows.

Config today is a one-way reader. The constructor and converBean fill the fields from a JSONObject and store that object's text in the json field. After that, the only way to change anything is through the plain setters. None of them except setJson touch json, so getJson keeps returning the text as it was loaded. The program is known to change settings this way: SignActivity sets distances, MoreActivity sets city_val and coord, and the notification screen flips is_reply and the other switches. If any of those values are then persisted through getJson, which is probably what the json field is kept for, the change is silently dropped and the old settings come back on the next start.

A second gap lives in the coordinates. The comment on lat and lon says they are derived from coord. That is only true inside the constructor and converBean, which split coord on the comma, longitude first. setCoord just stores the string. After MoreActivity calls setCoord with a new city's coordinates, getLat and getLon still report the old place. setLat and setLon have the mirror problem: they change the numbers but coord, the only one of the three that is ever read from JSON, stays behind. Any write-back would therefore lose them.

Both problems share one cause. The object has no notion of its own current state as JSON. So I want a single place that turns the fields back into a JSONObject, and getJson built on it. I also want the three coordinate accessors kept in step, so what gets written is what the getters report.

I considered making every setter write through into a stored JSONObject. That would touch every setter and still leave the constructor and converBean to keep two representations in sync. Building the object on demand from the fields is simpler and cannot drift. I also considered building it from scratch with only the known keys. That would quietly drop anything else the stored JSON carries. The json field already holds the loaded text, so the natural base is a copy of it, with every key this class reads overwritten by the current field value. Unknown keys survive. With the platform's JSONObject, which probably keeps insertion order, the known keys also stay where they were.

toJSONObject writes exactly the keys the readers use: province_id, city_id, province_val, city_val, coord, refresh_frequency, refresh_frequency_text, the seven is_ switches and distances. lat and lon are not written as keys, because they are never read as keys; coord carries them. For the string fields, null is the state the constructor leaves when a key was missing. So a null field removes the key rather than writing something, and reading it back gives null again. A small putString helper does that with remove, so nothing depends on how put treats null.

copyOfLoaded parses the json text into a fresh object. It returns an empty JSONObject when json is null, as for an object made with the no-argument constructor and filled by setters, the way SplashActivity builds its defaults. It also returns an empty one when the text is not a JSON object, printing the stack trace in the file's usual manner. The parse is on a copy, so the stored text itself never changes.

getJson becomes toJSONObject().toString(), falling back to the raw json text if a JSONException escapes. The puts used take ints, booleans and strings, so in practice that fallback should not be hit. Callers notice two changes, and both are the point of the task. The text now reflects setter changes. And a Config that never loaded anything now yields a JSON object of its defaults instead of null. setJson keeps its meaning of setting the base text, but getJson no longer returns that text verbatim: known keys in it are overwritten by the fields. I document that on setJson.

For the coordinates I move the split into applyCoord. The constructor and converBean call it instead of repeating the three lines. Its behaviour must stay exactly as it is there: split on the comma, parse index 1 into lat first, then index 0 into lon. A null coord throws NullPointerException. A single part throws ArrayIndexOutOfBoundsException before anything is set. A bad latitude throws before anything is set, and a bad longitude throws after lat has already changed. The constructor still swallows all of that in its existing try, and converBean still lets it propagate at the same point, so neither reader changes. The constructor's comment needs a small rewording, since it no longer calls split itself.

setCoord stores the string and then calls applyCoord inside a try that prints and swallows the exception. Like the constructor, it never throws for malformed text. The difference is that on failure lat and lon keep their previous values rather than being reset to 0, except for the bad-longitude case where the new latitude is already in. That is the same partial behaviour applyCoord has everywhere, and I spell it out in the comment rather than hide it. setLat and setLon assign their value and rebuild coord through formatCoord, which writes longitude, a comma and latitude using the default double-to-text conversion. That is the order applyCoord reads, so the two round-trip.

Two examples. Suppose the loaded JSON has coord "116.4,39.9" and distances 1000, and the app calls setDistances(500) and then setCoord("121.5,31.2"). Today getLat gives 39.9, getLon gives 116.4, and getJson returns the original text with distances 1000 and coord "116.4,39.9". With the new lines, getLat gives 31.2 and getLon gives 121.5. getJson returns the same object with distances 500 and coord "121.5,31.2", and any extra keys untouched. The second example is a default Config with nothing set, on which setLat(39.9) is called. Today coord stays null and getJson returns null. Now coord becomes "0.0,39.9", and getJson gives an object holding province_id 0, coord "0.0,39.9", all switches false and distances 0, with no province_val, city_val or refresh_frequency_text keys.

One edge worth knowing: if the stored file happens to hold a number as a string, say refresh_frequency as "30", getInt reads it today and the write-back stores it as the number 30. The readers accept both, so loading is unaffected. Rebuilt coord text may also look different from what a server sent, for example "116.0" instead of "116". It only happens after setLat or setLon, and it parses the same.

The header comment and the comments on lat, lon and json have to be updated. They currently say coord is the only source of lat and lon and that json is simply the last loaded text. Now the setters keep the coordinates in step, and json serves as the base of the merged output. toString stays as it is; that is a separate matter from writing settings back.

A test should pin down these things. A Config loaded from a full object, then changed through each kind of setter, produces from getJson an object that a fresh Config reads back to the same values. Unknown keys in the loaded text survive. A null string field removes its key. setCoord with "121.5,31.2" gives lat 31.2 and lon 121.5. setLat and setLon produce coord text that applyCoord parses back to the same numbers. converBean and the constructor give the same results as before for valid, missing and malformed coord.

@@ -3,7 +3,9 @@
  * object, either at construction or later through converBean, and keeps the source JSON text in
  * the json field. The constructor reads each part in its own try block and tolerates missing keys,
  * while converBean reads strictly and stops at the first error. Both split the coord string into
- * longitude and latitude.
+ * longitude and latitude, and setCoord, setLat and setLon keep the three in step afterwards.
+ * Settings changed through the setters can be written back with toJSONObject or getJson, which
+ * start from the loaded JSON so keys this class does not know about survive the round trip.
  */
 package com.midelix.tutu.bean;
 
@@ -21,7 +23,9 @@
 	private String province_val; // 省值
 	private String city_val; // 城市值
 	/**
-	 * lat and lon are derived from coord rather than read as their own keys.
+	 * lat and lon are derived from coord rather than read as their own keys, and are never
+	 * written as keys either. Setting coord re-derives them; setting either of them rebuilds coord
+	 * as "lon,lat" so the value written back matches what the getters report.
 	 */
 	private double lat; // 纬度
 	private double lon; // 经度
@@ -36,7 +40,9 @@
 	private boolean is_request; // 是否添加朋友
 	private boolean is_unreadpm; // 是否回复查看
 	/**
-	 * Raw text of the JSON object last loaded, set by both the constructor and converBean.
+	 * Raw text of the JSON object last loaded, set by both the constructor and converBean, or
+	 * given through setJson. It is the base that toJSONObject copies before writing the current
+	 * field values over it; getJson returns that merged result rather than this text as is.
 	 */
 	private String json;
 	private int distances;
@@ -81,11 +87,9 @@
 		// 分割经纬度
 		try {
 			// The coord text is longitude first: "116.4,39.9" gives lon 116.4 and lat 39.9. If
-			// coord was never read it is null and split throws, and with fewer than two parts the
-			// index fails; either way lat and lon stay 0.
-			String[] coordArr = coord.split(",");
-			lat = Double.parseDouble(coordArr[1]);
-			lon = Double.parseDouble(coordArr[0]);
+			// coord was never read it is null and splitting it throws, and with fewer than two
+			// parts the index fails; either way lat and lon stay 0.
+			applyCoord(coord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,9 +146,7 @@
 		city_val = json.getString("city_val");
 		coord = json.getString("coord");
 		// 分割经纬度
-		String[] coordArr = coord.split(",");
-		lat = Double.parseDouble(coordArr[1]);
-		lon = Double.parseDouble(coordArr[0]);
+		applyCoord(coord);
 		refresh_frequency = json.getInt("refresh_frequency");
 		refresh_frequency_text = json.getString("refresh_frequency_text");
 		is_notification = json.getBoolean("is_notification");
@@ -192,10 +194,24 @@
 		this.city_val = city_val;
 	}
 
+	/**
+	 * Returns the current settings as JSON text: the loaded JSON with every known key replaced by
+	 * the field value, so changes made through the setters are included. Falls back to the raw
+	 * loaded text if building the object fails.
+	 */
 	public String getJson() {
-		return json;
-	}
-
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
+
+	/**
+	 * Replaces the base text that getJson and toJSONObject start from. The fields are not re-read
+	 * from it, so where it disagrees with them the field values win.
+	 */
 	public void setJson(String json) {
 		this.json = json;
 	}
@@ -204,24 +220,43 @@
 		return lat;
 	}
 
+	/**
+	 * Also rebuilds coord from the current lon and the new lat.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.coord = formatCoord(lon, lat);
 	}
 
 	public double getLon() {
 		return lon;
 	}
 
+	/**
+	 * Also rebuilds coord from the new lon and the current lat.
+	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.coord = formatCoord(lon, lat);
 	}
 
 	public String getCoord() {
 		return coord;
 	}
 
+	/**
+	 * Stores coord and re-derives lat and lon from it. If the text cannot be parsed, coord is
+	 * still stored and a stack trace is printed; parsing stops at the first part that fails, the
+	 * latitude being read before the longitude, so a bad longitude leaves the new latitude with
+	 * the old longitude and any other failure leaves both as they were.
+	 */
 	public void setCoord(String coord) {
 		this.coord = coord;
+		try {
+			applyCoord(coord);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getRefresh_frequency() {
@@ -304,6 +339,76 @@
 		this.distances = distances;
 	}
 	
+	/**
+	 * Builds a JSON object holding the current settings under the same keys the constructor and
+	 * converBean read. It starts from a copy of the loaded JSON text, so keys this class does not
+	 * model are kept as they were; every known key is then overwritten with its field value. A
+	 * null string field removes its key, matching how a missing key is read back. lat and lon are
+	 * not written on their own since coord already carries them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = copyOfLoaded();
+		obj.put("province_id", province_id);
+		obj.put("city_id", city_id);
+		putString(obj, "province_val", province_val);
+		putString(obj, "city_val", city_val);
+		putString(obj, "coord", coord);
+		obj.put("refresh_frequency", refresh_frequency);
+		putString(obj, "refresh_frequency_text", refresh_frequency_text);
+		obj.put("is_notification", is_notification);
+		obj.put("is_vibrate", is_vibrate);
+		obj.put("is_chime", is_chime);
+		obj.put("is_msg", is_msg);
+		obj.put("is_reply", is_reply);
+		obj.put("is_request", is_request);
+		obj.put("is_unreadpm", is_unreadpm);
+		obj.put("distances", distances);
+		return obj;
+	}
+
+	/**
+	 * Parses the loaded JSON text into a fresh object, or returns an empty one when nothing was
+	 * loaded or the text is not a JSON object.
+	 */
+	private JSONObject copyOfLoaded() {
+		if (json == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		if (value == null) {
+			obj.remove(key);
+		} else {
+			obj.put(key, value);
+		}
+	}
+
+	/**
+	 * Splits the coord text, longitude first, and sets lat and then lon. Throws
+	 * NullPointerException for null text, ArrayIndexOutOfBoundsException when there are fewer
+	 * than two parts and NumberFormatException when a part is not a number; lat is already set if
+	 * only the longitude fails.
+	 */
+	private void applyCoord(String value) {
+		String[] coordArr = value.split(",");
+		lat = Double.parseDouble(coordArr[1]);
+		lon = Double.parseDouble(coordArr[0]);
+	}
+
+	/**
+	 * Builds coord text in the order applyCoord reads it, longitude first.
+	 */
+	private static String formatCoord(double lon, double lat) {
+		return lon + "," + lat;
+	}
+
 	@Override
 	public String toString() {
 
